The four Morvald sound methods each spell out the full registry lookup with a hand-typed "dp:morvald_…" id. Only the suffix really differs, so a typo in one id would go unnoticed. Resolve all four sounds through one shared lookup, keeping the same ids.

Today m_7515_, m_7355_, m_7975_ and m_5592_ each build a fresh ResourceLocation from a full literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The four expressions are identical apart from the final word: idle, step, hurt and death. The namespace and the "morvald_" prefix are repeated four times. That invites drift. If one copy gets the namespace or prefix wrong, it still compiles and simply resolves to a missing sound. Adding another sound later means copying the whole expression again.

I want a small private static helper that takes only the suffix and does the registry lookup once. Each override then reads as a one-line call naming the sound it plays. I keep the single-string ResourceLocation constructor the file already uses and build the id as "dp:morvald_" plus the suffix. That keeps the construction exactly as before. I considered caching the SoundEvent instances in static fields. I am not doing that: the registry may not be populated when the class loads, and the lookup-per-call behaviour is what the code relies on now. The helper goes just before init, next to the other static members, so the instance methods stay grouped.

Nothing observable changes. With "idle" the helper builds "dp:morvald_idle", the same id m_7515_ uses today. With "step" it builds "dp:morvald_step", and m_7355_ still passes the result to m_5496_ with 0.15f and 1, ignoring pos and blockIn. The comment there stays true. Whatever getValue returns for an unregistered id is still returned unchanged, as before. The class-level comment about sounds coming from dp ids in the Forge registry also stays accurate. The helper is private, so the renderer and entity registration code are unaffected.

A test would check that each of the four methods still resolves to the registry entry for dp:morvald_idle, dp:morvald_step, dp:morvald_hurt and dp:morvald_death respectively. It would also check that the step call keeps its volume of 0.15f and pitch of 1.

@@ -94,24 +94,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:morvald_idle"));
+		return morvaldSound("idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the same dp:morvald_step sound with fixed arguments 0.15f and 1, ignoring pos and
 		// blockIn, so every block sounds the same.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:morvald_step")), 0.15f, 1);
+		this.m_5496_(morvaldSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:morvald_hurt"));
+		return morvaldSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:morvald_death"));
+		return morvaldSound("death");
 	}
 
 	@Override
@@ -166,6 +166,12 @@
 		ProcedureParticleEdmundDustProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	private static SoundEvent morvaldSound(String name) {
+		// Looks up "dp:morvald_" followed by the given suffix in the Forge sound registry on every
+		// call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:morvald_" + name));
+	}
+
 	public static void init() {
 		// Spawning needs a non-peaceful level, then Monster.m_219009_, then Mob.m_217057_, checked
 		// in that order with short-circuit &&.
